The bank-card binding screen always opens with all four fields empty. That holds even when the screen that opens it already knows the holder's name, identity number or phone. The user has to retype details the app already has. The file even has an unused helper meant to show a value read-only, but nothing feeds it.

Callers should be able to pass any of these three details when they open the screen. A value that is already valid should appear locked. A value that is too short should appear but stay editable, so the user can always correct a field that confirm rejects.

Today initData only sets the title to 绑定银行卡, so every field starts blank. In onClick the confirm button trims the four inputs. It shows 相关信息不能为空 if any is empty. Otherwise it checks the lengths in order: identity under 18, card under 16, phone under 11. Each failure shows its own toast and returns. The class also has setEditTextFocusable, which fills an EditText and turns off both focus modes. Nothing calls it. That is the clearest sign of what is missing: a way to show a known value read-only.

The holder's name, identity number and phone are the kind of data another screen may already have, for example after identity verification. The card number is new to this screen, so it stays something the user types. I will accept three optional Intent extras, read in initData after the title is set. Each extra has a public string constant, so callers can build the Intent without repeating literals. Nothing calls this activity with extras today, so adding keys changes no existing behaviour. An Intent without them leaves the screen exactly as it is now.

The obvious approach is to call setEditTextFocusable for every extra that is present. That has a real trap. If a caller passes an identity number that is too short, the field would be locked and the confirm check would reject it with 身份证号有误 on every tap. The user could never fix it. So the rule is: trim the value, then compare it against the same minimum that onClick uses. Lock the field only when the value passes. Otherwise just set the text and leave the field editable. This keeps the locked state meaningful: a locked field is one that can never be the reason confirm fails.

To make sure the prefill check and the confirm check cannot drift apart, I will move the three minimum lengths into named constants and use them in both places. The values stay 18, 16 and 11. The comparisons in onClick remain strict less-than, so what passes and fails on confirm is unchanged. The name has no length check in onClick, only non-empty, so its prefill minimum is 1. Any non-blank name is locked.

One small helper, prefillField, does the work for each field. It reads the extra by key, returns early when TextUtils.isEmpty says there is nothing, trims, then chooses between setEditTextFocusable and a plain setText. Trimming here matters because onClick trims too. An extra of "13800138000 " with a trailing space should count as an 11-character phone and be locked, not be judged on its untrimmed length. A name extra of only spaces passes the isEmpty test but trims to an empty string. It then falls into the plain setText branch, which just leaves the field empty and editable. That is the right outcome.

Here is an example. Open the screen with an identity extra of "11010519491231002X". Today that extra is ignored, the field is blank, and tapping confirm shows 相关信息不能为空. With the change the 18 characters meet the minimum, so the field shows the number and is locked. Once a name, a 16-digit card and an 11-digit phone are entered, confirm passes all checks as before.

A second example uses the identity extra "110105491231002", which is 15 characters. Under the new rule the field shows those digits but stays editable. Tapping confirm with the other fields filled shows 身份证号有误, exactly as if the user had typed it. The user can then correct it. Had the field been locked blindly, that toast would be a dead end.

The locked fields still flow through the same trimming and validation in onClick. That code reads getText regardless of focusability, so no extra branch is needed there. I will update the comment above the checks to point at the constants and to state that prefilled values are validated like typed ones. I will also extend the file's opening description of initData, which currently says it only sets the title.

I am not touching the card field, the back control, the toast texts, or the order of the checks. The button's listener stays as it is. Rotation is not a concern for the locked state, because initData runs again in onCreate and the same Intent is still there.

A test should pin down a few cases. First, no extras leaves every field empty and focusable. Second, a full-length identity or phone extra shows the trimmed value and makes the field non-focusable in both modes. Third, a short identity or phone extra shows the value but keeps the field focusable. Fourth, a whitespace-only extra leaves the field empty and editable. Finally, tapping confirm with a too-short prefilled identity still gives the identity toast, confirming the two checks share one threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-card binding form with name, identity number, card number and phone fields, plus a
  * back control in the navigation bar. onCreate inflates the layout, then initView looks up the
- * views and registers this activity as their click listener, and initData sets the title. onClick
+ * views and registers this activity as their click listener, and initData sets the title and fills
+ * in any holder details the caller passed as Intent extras. onClick
  * either closes the screen or trims the four inputs and checks them in turn, stopping at the first
  * failed check with a toast.
  */
@@ -20,6 +21,22 @@
 import com.sytezo.qiantuhao.utils.AndroidUtils;
 
 public class BindBankCardActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional Intent extras carrying holder details the caller already knows. A value that is
+	 * present and long enough is shown locked; a shorter one is shown but stays editable so it
+	 * can still be corrected before confirming.
+	 */
+	public static final String EXTRA_NAME = "extra_name";
+	public static final String EXTRA_IDENTITY = "extra_identity";
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	/**
+	 * Minimum lengths checked on confirm, shared with the prefill so a locked field always passes.
+	 */
+	private static final int MIN_IDENTITY_LENGTH = 18;
+	private static final int MIN_CARD_LENGTH = 16;
+	private static final int MIN_PHONE_LENGTH = 11;
 
 	private ImageView ivBack;
 	private RelativeLayout relativeLayout;
@@ -41,6 +58,26 @@
 
 	private void initData() {
 		tvTitle.setText("绑定银行卡");
+		prefillField(etName, EXTRA_NAME, 1);
+		prefillField(etIdentity, EXTRA_IDENTITY, MIN_IDENTITY_LENGTH);
+		prefillField(etPhone, EXTRA_PHONE, MIN_PHONE_LENGTH);
+	}
+
+	/**
+	 * Copies the trimmed extra named key into et. The field is locked only when the value has at
+	 * least minLength characters; otherwise it is shown but left editable.
+	 */
+	private void prefillField(EditText et, String key, int minLength) {
+		String value = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		value = value.trim();
+		if (value.length() >= minLength) {
+			setEditTextFocusable(et, value);
+		} else {
+			et.setText(value);
+		}
 	}
 
 	private void initView() {
@@ -82,19 +119,20 @@
 			cgCard = etCard.getText().toString().trim();
 			cgPhone = etPhone.getText().toString().trim();
 			// All four fields must be non-empty after trimming before any length is checked. The
-			// minimums are then tested in order: identity 18, card 16, phone 11. For example, a
-			// 15-character identity shows only the identity toast, even if the phone is also too
-			// short.
+			// minimums are then tested in order: identity 18, card 16, phone 11 (see the MIN_
+			// constants). For example, a 15-character identity shows only the identity toast, even
+			// if the phone is also too short. Prefilled values go through the same checks; only
+			// those already meeting their minimum are locked, so a failing field can be corrected.
 			if (!TextUtils.isEmpty(cgName)&&!TextUtils.isEmpty(cgIdentity)&&!TextUtils.isEmpty(cgCard)&&!TextUtils.isEmpty(cgPhone)) {
-				if (cgIdentity.length()<18) {
+				if (cgIdentity.length()<MIN_IDENTITY_LENGTH) {
 					AndroidUtils.Toast(this, "身份证号有误");
 					return;
 				}
-				if (cgCard.length()<16) {
+				if (cgCard.length()<MIN_CARD_LENGTH) {
 					AndroidUtils.Toast(this, "银行卡号有误");
 					return;
 				}
-				if (cgPhone.length()<11) {
+				if (cgPhone.length()<MIN_PHONE_LENGTH) {
 					AndroidUtils.Toast(this, "手机号有误");
 					return;
 				}
